The first-card autoplay in the live card list can be lost or misdirected. The first-bind flag is cleared as soon as the play request is posted. If that request then finds the item hidden, the adapter gone, or the item no longer listed, no card ever autoplays. An unlisted item also sends position -1 to the player. Autoplay should only be treated as done once a listed, mostly visible card has actually been started.

When `recyclerView.init` is true, `bindView` posts a runnable and immediately calls `this.recyclerView.setInit(false)`. The runnable later checks that the adapter is still set and that `holder.itemView` is mostly visible. It then calls `rv.playAt(adapter.items.indexOf(item))`. There are two gaps. The flag is cleared before the request has done anything, so if the check fails when the runnable runs, nothing plays and no later bind ever tries again. And `indexOf` returns -1 when the item has left the adapter's list between posting and running, and that -1 goes straight into `playAt`.

Take a list of three items where the first bound item is scrolled mostly out of view before the posted task runs. Today nothing plays and `init` is already false, so the list never autoplays. Under the new logic the task returns without playing, `init` stays true, and the next bind posts another request. If the bound item was removed before the task runs, today `playAt(-1)` is called. Under the new logic the -1 is caught and nothing is played.

I move the body of the runnable into a private method. That method clears `init` only after `playAt` has been given a real position. Because several binds can now post requests while `init` is still true, the method also re-checks `rv.init` when it runs, so only the first request that succeeds starts a card. Keeping the old placement of `setInit(false)` and only adding the -1 guard would still leave autoplay permanently lost in the hidden or adapter-less cases, so the flag has to move with the success path. The comment about clearing the flag becomes false and is replaced by one on the new placement.

Tests should cover four cases. A posted request that finds its item not mostly visible leaves `init` true. A request for an item missing from `adapter.items` never calls `playAt`. A successful request calls `playAt` with the item's index and clears `init`. A second queued request after that is a no-op.

@@ -88,22 +88,27 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-checked when the posted task runs, because the adapter may be gone or the
-                    // item scrolled mostly out of view by then.
-                    if (LiveCardViewHolder.this.recyclerView.getAdapter() != null && LiveCardViewHolder.this.recyclerView.isMostlyVisible(holder.itemView)) {
-                        LiveCardRecyclerView rv = LiveCardViewHolder.this.recyclerView;
-                        ItemListAdapter adapter = (ItemListAdapter)rv.getAdapter();
-                        Object item = LiveCardViewHolder.this.data;
-                        // Plays at the position of this item's data within the adapter's item
-                        // list.
-                        rv.playAt(adapter.items.indexOf(item));
-                    }
-
+                    playWhenFirstShown(holder);
                 }
             });
-            // Clearing the flag keeps later binds from posting another play request.
-            this.recyclerView.setInit(false);
         }
+    }
+
+    private void playWhenFirstShown(ItemViewHolder holder) {
+        LiveCardRecyclerView rv = this.recyclerView;
+        // Re-checked when the posted task runs, because another request may already have started
+        // a card, the adapter may be gone or the item scrolled mostly out of view by then.
+        if (!rv.init || rv.getAdapter() == null || !rv.isMostlyVisible(holder.itemView))
+            return;
+        ItemListAdapter adapter = (ItemListAdapter)rv.getAdapter();
+        // Plays at the position of this item's data within the adapter's item list, unless the
+        // item has been removed from that list in the meantime.
+        int position = adapter.items.indexOf(this.data);
+        if (position < 0)
+            return;
+        rv.playAt(position);
+        // Cleared only once a card has started, so a skipped request leaves later binds to retry.
+        rv.setInit(false);
     }
 
     @Override
